The tab labels flicker when a tab event arrives that does not match what the labels currently show. Selecting the tab that is already active makes both labels jump to the opposite color and fade back. Switching again before the fade has finished makes them jump too, and the unfinished fade keeps writing to the same label alongside the new one. Each label should move smoothly from the color it is showing to the one it should have, with at most one fade per label, and a label already in the right color should stay still.

On a TabEvent for "ONEWAY" the class looks up both labels and starts one fade on each: the return label from activeColor to grayColor, the one-way label from grayColor to activeColor. "RETURN" does the mirror image. Both ends of each fade are fixed in advance, so the code assumes that the labels sit fully in the opposite state whenever an event arrives. The comment in the ONEWAY branch already admits that a repeated event makes the return label jump back to cyan.

Take a settled screen with one-way selected: the return label shows #B4B4B4 and the one-way label #20c8dc. A second "ONEWAY" today puts the return label at #20c8dc and fades it to #B4B4B4, and does the reverse on the other label. Nothing has changed for the user, yet both labels flash. What I want is that both labels find themselves already at their target and no animation runs.

The second case is a quick change of mind. Suppose "ONEWAY" arrives and "RETURN" follows about halfway through the 350 ms. Both labels are then at some blend of gray and cyan. Today the one-way label snaps to full cyan before fading to gray, and the return label snaps to full gray before fading to cyan. Besides that, animateTextColor returns nothing and no reference to the animator is kept, so the first pair cannot be stopped. For the rest of their run two animators write to each label, heading for different colors, and what shows depends on the order of their callbacks.

Both problems have one cause, the assumed start color, and one companion, the lost animator. So the start color should come from the label itself through getCurrentTextColor, and the class should remember the last animator for each label so that it can cancel it. The order matters: cancel first, then read the color. Cancelling a ValueAnimator leaves the last written value in place, so the reading is exactly what the user sees, and the new fade continues from there.

I considered remembering the last tab name and ignoring an event that repeats it. That handles the settled repeat but not the quick reversal, and it needs a guess for the very first event, because nothing here says which tab the layout starts with. It would also go wrong if the view holder ever handed back freshly created labels, since the remembered name would no longer describe them. Reversing the running animator is another option, but it only works while one is running, so it would still need a second path. Reading the color covers every case with one rule.

With the start color gone from the arguments, the two branches differ only in which label gets which target. I can move the lookups into one helper, fadeLabels, which takes the target for the return label and the target for the one-way label. The ONEWAY branch passes gray and cyan, the RETURN branch cyan and gray. Names other than these two still fall through without effect.

When the current color already equals the target there is nothing to animate, but I still set the color once. A label may come from its layout with a state-dependent color list, and today the first event replaces that with a plain color. Setting the target directly keeps that result, and it costs a single call instead of a fade from a color to itself. In this case the method returns null, so no stale animator is remembered.

Two consequences are worth stating. The first event after the screen opens now fades from whatever color the layout gave the label, even if that is neither gray nor cyan, which is the smoother outcome. And an event repeated in the middle of a fade starts a new full-length fade from the blended color, so reaching the target takes slightly longer than before the repeat; the color never jumps, which is what matters. TabSwitcherPresenter builds this class with only the view holder, and the constructor keeps that form. The class comment and the comment on the two colors both describe fixed endpoints, so they have to change as well.

A test should pin down three things. A "RETURN" sent partway through a "ONEWAY" fade must begin at the label's blended color, and afterwards only the new animator may write to it. A repeated "ONEWAY" on settled labels must leave #B4B4B4 and #20c8dc in place throughout. And a single event from the opposite settled state must still end on exactly those two colors, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Cross-fades the text colors of the two tab labels on a TabEvent. The selected tab fades from
- * gray to the active cyan and the other from cyan to gray, over 350 ms. Other names are ignored.
+ * Cross-fades the text colors of the two tab labels on a TabEvent. The selected tab fades to the
+ * active cyan and the other to gray, each from the color it shows at that moment, over 350 ms. A
+ * fade still running on a label is cancelled first. Other names are ignored.
  * Each label's color is driven by its own ValueAnimator, which blends the colors with
  * ArgbEvaluator and writes each new value to the TextView.
  */
@@ -18,10 +19,15 @@
 
     private final ActivityViewHolder viewFinder;
     /**
-     * Parsed once per instance; the two colors are the endpoints of every animation.
+     * Parsed once per instance; every fade ends on one of the two colors.
      */
     final int grayColor = Color.parseColor("#B4B4B4");
     final int activeColor = Color.parseColor("#20c8dc");
+    /**
+     * The last fade started on each label, or null if the label needed none.
+     */
+    private ValueAnimator returnAnimator;
+    private ValueAnimator oneWayAnimator;
 
     public TabLabelColorizer(ActivityViewHolder viewHolder) {
         viewHolder.addViewId(R.id.search_form_tab_switcher_return);
@@ -35,25 +41,38 @@
             TabEvent event = (TabEvent) eventArgs;
 
             if ("ONEWAY".equals(event.tabName)) {
-                final TextView returnTab = (TextView) viewFinder.findView(R.id.search_form_tab_switcher_return);
-                final TextView oneWayTab = (TextView) viewFinder.findView(R.id.search_form_tab_switcher_one_way);
-
-                // Each animation starts from the expected color, not the label's current one. A
-                // repeated ONEWAY therefore jumps the return label back to cyan and fades it to
-                // gray again.
-                animateTextColor(returnTab, activeColor, grayColor);
-                animateTextColor(oneWayTab, grayColor, activeColor);
+                fadeLabels(grayColor, activeColor);
             } else if ("RETURN".equals(event.tabName)) {
-                final TextView returnTab = (TextView) viewFinder.findView(R.id.search_form_tab_switcher_return);
-                final TextView oneWayTab = (TextView) viewFinder.findView(R.id.search_form_tab_switcher_one_way);
-
-                animateTextColor(returnTab, grayColor, activeColor);
-                animateTextColor(oneWayTab, activeColor, grayColor);
+                fadeLabels(activeColor, grayColor);
             }
         }
     }
 
-    private void animateTextColor(final TextView textView, int startColor, int endColor) {
+    private void fadeLabels(int returnColor, int oneWayColor) {
+        TextView returnTab = (TextView) viewFinder.findView(R.id.search_form_tab_switcher_return);
+        TextView oneWayTab = (TextView) viewFinder.findView(R.id.search_form_tab_switcher_one_way);
+
+        returnAnimator = animateTextColor(returnTab, returnAnimator, returnColor);
+        oneWayAnimator = animateTextColor(oneWayTab, oneWayAnimator, oneWayColor);
+    }
+
+    /**
+     * Fades the label from its current color to endColor, replacing its previous fade. Returns the
+     * started animator, or null if the label already shows endColor.
+     */
+    private ValueAnimator animateTextColor(final TextView textView, ValueAnimator previous, int endColor) {
+        // Cancelling leaves the last blended color on the label, so the new fade continues from it.
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        int startColor = textView.getCurrentTextColor();
+        if (startColor == endColor) {
+            // Still set it, so that a plain color replaces any state list from the layout.
+            textView.setTextColor(endColor);
+            return null;
+        }
+
         // ArgbEvaluator blends alpha, red, green and blue separately, so the midpoint lies halfway
         // on each channel.
         ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{
@@ -71,5 +90,6 @@
         });
 
         colorAnimator.start();
+        return colorAnimator;
     }
 }
